Once the start button is tapped, the screen switches to its searching state and stays there until the user leaves it. Nothing ends a search that finds no partner. If the search request cannot be built, or fails on the network, the animation keeps running, the button stays disabled and the server may keep the user queued. A search should have a time limit. After it, the screen should return to its idle state and withdraw a search the server has accepted. A search that could not even be sent should not leave the screen stuck.

Today a tap that gets past the ad alternation and the block check disables `startButton` and shows `searchingLayout`. It starts `loadingDots`, hides `searchButtonLayout` and `searchIcon`, and plays `searchAnimation`. After that it builds `requestUrl` and queues a `SearchRequest`. Only `onPause` undoes this. It hides `searchingLayout`, stops the dots, re-enables the button and restores the start layout and icon. While `pendingRequest` is true it also sends a `DisconnectRequest`. A match leaves the screen through `ConnectionReceiver` starting `MainChatScreenActivity`, and that leads into `onPause`. Every other outcome leaves the user on a screen that searches forever.

The search path has three such outcomes. The server may accept the search and never find a peer. The `SearchResponseListener` then sets `pendingRequest` to true and publishes a new-connection message, and nothing more happens. The Volley request may fail. Its errors go to `EmptyErrorListener`, which by its name does nothing. Building the URL may throw. The catch only prints the trace, and the comment above the request says so: the screen stays in its searching state. In all three cases the button is disabled, so the user cannot retry without leaving the screen.

I want a bounded search. A timer starts once the request has been queued. If it fires before a match, it sends the disconnect request when the server has taken the search, clears `pendingRequest`, and puts the screen back in its idle state. A search that fails while the request is being built should return to idle at once, because there is no request to wait for.

The idle-state code and the disconnect code both already live in `onPause`. The timeout needs the same two things, so I move them into two methods, `showIdleState` and `sendDisconnect`, and have `onPause` call them. The disconnect keeps exactly the URL construction and the `DisconnectRequest` with `DisconnectResponseListener` and `EmptyErrorListener.INSTANCE` that `onPause` uses today. Only the code's location changes. For symmetry the searching-state setup in the tap handler becomes `showSearchingState`, so the two states sit side by side and stay each other's inverse.

The file already uses a `Handler` with a stored `Runnable` for the delayed FAN interstitial, and `onPause` and `onDestroy` remove it. I use the same mechanism for the timeout rather than a timer thread. The runnable has to touch views, and a `Handler` created on the main thread runs it there. The receiver is registered without a handler, so its `onReceive` also runs on the main thread, and cancelling from it is safe. `scheduleSearchTimeout` creates the handler lazily. It is only ever called from the click listener, which runs on the main thread. It also cancels any earlier timeout first, so repeated searches never stack timers. `cancelSearchTimeout` removes the callback and clears the runnable field.

I considered passing a custom error listener to `SearchRequest` so that network failures return to idle immediately. The constructor probably takes a `Response.ErrorListener`, but that still has to be checked. The timeout already covers a failed request: the screen comes back after the limit instead of never. So I keep `EmptyErrorListener.INSTANCE` and correct the comment beside it to say that a failed search is ended by the timeout.

The limit is a constant, `SEARCH_TIMEOUT_MS`, set to 45000 milliseconds. That is long enough for the server to match two users in ordinary conditions and short enough that a user is not left watching an animation indefinitely. It is public and static so a test can refer to it rather than hard-coding the number.

Take a tap at time 0 that gets through the block check, where the server answers and `pendingRequest` becomes true but no peer arrives. Today the screen is still searching at 45 seconds, at 5 minutes, and until the user leaves. The disconnect is sent only on that `onPause`. With the change, at 45000 ms the runnable sees `pendingRequest` true. It calls `sendDisconnect`, sets `pendingRequest` to false and calls `showIdleState`, so the button is enabled and the search icon shows again. If the user then leaves the screen, `onPause` finds `pendingRequest` false and does not send a second disconnect.

In the second example the stored base address cannot be decrypted and `CryptoUtils.decrypt` throws. Today the catch logs the exception and the screen stays in its searching state with the button disabled. With the change, the catch logs and then calls `showIdleState`. `scheduleSearchTimeout` sits after the `add` call inside the try, so it never runs on this path and no timer is left behind. The user sees the start button again straight away. The comment that promised the stuck state must say this instead.

The timeout runnable checks `pendingRequest` before disconnecting. If the server has not yet answered when the limit passes, there is no accepted search to withdraw, so it only restores the idle state. That leaves one case: a response arriving after the timeout. `SearchResponseListener` will still set `pendingRequest` to true and publish a new-connection message while the screen looks idle. The next `onPause` will then send the disconnect as it does today. If a peer answers first, the receiver opens the chat screen as usual. Both outcomes are acceptable, and neither is worse than the current behaviour.

A match must stop the timer. Both receiver branches clear `pendingRequest` just before starting `MainChatScreenActivity`, and I cancel the timeout right there in each branch. `onPause` would cancel it anyway a moment later. Cancelling at the point of the match keeps the timer from firing in the window between `startActivity` and `onPause`. Such a firing would be harmless, since `pendingRequest` is already false, but it would be a needless second reset. If a branch throws before reaching that point, for example on a missing key, the search is still live and the timeout rightly stays armed.

`onPause` also cancels the timeout, because the idle state it restores makes the timer pointless. `onDestroy` cancels it after unregistering the receiver, alongside the existing cleanup of the delayed ad runnable, so no callback runs against a destroyed activity. I leave the rest of `onPause` as it is. It still sends the disconnect whenever `pendingRequest` is true and never clears the flag itself, and that behaviour stays.

Several comments become false and need correcting. The javadoc on `pendingRequest` now mentions the timeout as a second place that clears it. The comment on the tap handler now names the timeout alongside `onPause` as what restores the idle state. The comment on the URL building now states that a failure returns the screen to idle. No protocol, stored preference or server path changes. The disconnect request is the same one, sent from one more place.

A test should pin down several points. After a search whose response sets `pendingRequest` and with no broadcast, advancing the main looper by `SEARCH_TIMEOUT_MS` leaves `pendingRequest` false and the button enabled, and one disconnect has gone out. A `CONNECTION_ESTABLISH` broadcast before the limit leaves `searchTimeoutRunnable` null. A failure while building the URL returns the screen to idle without scheduling anything. The existing test that awaits `pendingRequest` keeps working, because the limit is far longer than that wait.

@@ -87,10 +87,21 @@
     public SharedPreferences.Editor prefsEditor;
     public ConnectionReceiver connectionReceiver;
     /**
-     * Cleared by ConnectionReceiver when a peer connection arrives; while it is true, onPause
-     * sends a disconnect request.
+     * Cleared by ConnectionReceiver when a peer connection arrives, and by the search timeout
+     * after it sends a disconnect; while it is true, onPause sends a disconnect request.
      */
     public boolean pendingRequest = false;
+    /**
+     * How long a search may stay in its searching state without a match before the screen
+     * returns to idle and a pending search is withdrawn.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 45000;
+    /**
+     * The runnable is set while a search timeout is scheduled, and cleared when it fires or is
+     * cancelled by a match, onPause or onDestroy.
+     */
+    public Handler searchTimeoutHandler;
+    public Runnable searchTimeoutRunnable;
     public InterstitialAd facebookInterstitial;
     public AdView facebookBanner;
     /**
@@ -371,26 +382,26 @@
                 }
                 else {
                     // Switches the screen to its searching state and disables the button, so
-                    // further taps are ignored until onPause restores the idle state.
-                    startButton.setEnabled(false);
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    loadingDots.start();
-                    searchButtonLayout.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.GONE);
-                    SearchChatUserActivity.this.searchAnimation.setVisibility(View.VISIBLE);
-                    SearchChatUserActivity.this.searchAnimation.playAnimation();
+                    // further taps are ignored until onPause or the search timeout restores the
+                    // idle state.
+                    showSearchingState();
 
                     try {
                         // The base address is decrypted from preferences, or from a built-in value
                         // when none is stored, and the search path is appended. Any failure here
-                        // is only logged, and the screen stays in its searching state.
+                        // is logged, and the screen returns to its idle state.
                         requestUrl = CryptoUtils.decrypt(SearchChatUserActivity.this.getSharedPreferences(SearchChatUserActivity.this.getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.cturlg();
                         // Each call creates a new Volley queue. Responses go to
                         // SearchResponseListener with this activity, and errors go to
-                        // EmptyErrorListener.
+                        // EmptyErrorListener, so a failed search is ended by the timeout.
                         Volley.newRequestQueue(SearchChatUserActivity.this).add(new SearchRequest(SearchChatUserActivity.this, Request.Method.GET, requestUrl, null, new SearchResponseListener(SearchChatUserActivity.this), EmptyErrorListener.INSTANCE));
+                        // Bounds the search: without a match within SEARCH_TIMEOUT_MS the screen
+                        // returns to idle and a pending search is withdrawn.
+                        scheduleSearchTimeout();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request was never sent, so there is nothing to wait for.
+                        showIdleState();
                     }
 
                 }
@@ -426,6 +437,80 @@
         }
     }
 
+    /**
+     * Shows the searching animation and dots in place of the start button, and disables the
+     * button so further taps are ignored.
+     */
+    public void showSearchingState() {
+        startButton.setEnabled(false);
+        searchingLayout.setVisibility(View.VISIBLE);
+        loadingDots.start();
+        searchButtonLayout.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchAnimation.setVisibility(View.VISIBLE);
+        searchAnimation.playAnimation();
+    }
+
+    /**
+     * Restores the idle state that showSearchingState replaced, so the start button shows and
+     * accepts taps again.
+     */
+    public void showIdleState() {
+        searchingLayout.setVisibility(View.INVISIBLE);
+        loadingDots.stop();
+        startButton.setEnabled(true);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        searchAnimation.cancelAnimation();
+        searchAnimation.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the disconnect request that withdraws a pending search, built like the search request
+     * but with a different path. Any failure is only logged.
+     */
+    public void sendDisconnect() {
+        try {
+            requestUrl = CryptoUtils.decrypt(this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.cturld();
+            Volley.newRequestQueue(SearchChatUserActivity.this).add(new DisconnectRequest(SearchChatUserActivity.this, Request.Method.GET, requestUrl, null, new DisconnectResponseListener(SearchChatUserActivity.this), EmptyErrorListener.INSTANCE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout with one that fires after SEARCH_TIMEOUT_MS. When it fires,
+     * a search the server has taken is withdrawn and the screen returns to idle.
+     */
+    public void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutHandler == null)
+            searchTimeoutHandler = new Handler();
+        searchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchTimeoutRunnable = null;
+                // Only a search the server has accepted needs a disconnect; clearing the flag
+                // keeps onPause from sending a second one.
+                if (pendingRequest) {
+                    sendDisconnect();
+                    pendingRequest = false;
+                }
+                showIdleState();
+            }
+        };
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a scheduled search timeout, if any.
+     */
+    public void cancelSearchTimeout() {
+        if (searchTimeoutHandler != null && searchTimeoutRunnable != null)
+            searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        searchTimeoutRunnable = null;
+    }
+
     @Override
     public void onPause() {
         // The AdMob banner is paused and resumed with the screen; it stays null when FAN serves
@@ -436,22 +521,13 @@
         // While a search is pending, leaving the screen sends a disconnect request, built like the
         // search request but with a different path.
         if(pendingRequest) {
-            try {
-                requestUrl = CryptoUtils.decrypt(this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.cturld();
-                Volley.newRequestQueue(SearchChatUserActivity.this).add(new DisconnectRequest(SearchChatUserActivity.this, Request.Method.GET, requestUrl, null, new DisconnectResponseListener(SearchChatUserActivity.this), EmptyErrorListener.INSTANCE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            sendDisconnect();
+        }
+        // A search that ends here no longer needs its timeout.
+        cancelSearchTimeout();
         // Restores the idle state that a tap replaced, so returning to the screen shows the start
         // button again.
-        searchingLayout.setVisibility(View.INVISIBLE);
-        loadingDots.stop();
-        startButton.setEnabled(true);
-        searchButtonLayout.setVisibility(View.VISIBLE);
-        searchAnimation.cancelAnimation();
-        searchAnimation.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
+        showIdleState();
         // Drops a queued FAN ad display and closes its dialog, so neither runs against a paused
         // screen.
         if(handler!=null && delayedAdRunnable!=null)
@@ -594,6 +670,7 @@
         }
         super.onDestroy();
         unregisterReceiver(connectionReceiver);
+        cancelSearchTimeout();
         // Same dialog and runnable cleanup as onPause.
         if(handler!=null && delayedAdRunnable!=null)
             handler.removeCallbacks(delayedAdRunnable);
@@ -656,6 +733,8 @@
                             // Cleared before the chat screen starts, so the onPause that follows
                             // does not send a disconnect for this matched search.
                             pendingRequest=false;
+                            // The search ended in a match, so its timeout must not fire.
+                            cancelSearchTimeout();
                             Intent talkIntent = new Intent(SearchChatUserActivity.this, MainChatScreenActivity.class);
                             talkIntent.putExtra("uuid", uuid);
                             talkIntent.putExtra("nm", name);
@@ -706,6 +785,7 @@
                             // As in the other branch, cleared before the chat screen starts, so
                             // the onPause that follows sends no disconnect.
                             pendingRequest=false;
+                            cancelSearchTimeout();
                             Intent talkIntent = new Intent(SearchChatUserActivity.this, MainChatScreenActivity.class);
                             talkIntent.putExtra("uuid", uuid);
                             talkIntent.putExtra("nm", name);
